When a member with a pending enterprise status taps the enterprise certification button, the app sends a request to leave the current enterprise so they can apply afresh. If that request fails, this strategy does nothing. The user sees no explanation from it and cannot try again without backing out and reopening the protected service. When the server gives a reason for the failure, show that reason in the same prompt style and let the user retry the certification step from there. Other errors should keep behaving as they do now.

Today, when `accessStrategy` finds a WAITING_FOR_APPROVAL or WAITING_FOR_ACCEPTANCE status, it shows a ConfirmDialog. The confirm button only closes it. The cancel button is labelled with `menu_enterprise_certify`, and its handler builds a LeaveEnterpriseCommand for `EntityHelper.getEntityContextId()`, wraps it in a LeaveEnterpriseRequest with id `REST_ID_LEAVE`, registers the strategy as its RestCallback and queues it with `RestRequestManager.addRequest`. On success, `onRestComplete` opens the certification application. On failure, `onRestError` returns false unconditionally. The strategy never tells the user what went wrong and offers no second attempt.

The gap comes from where the request lives. It is built inline inside an anonymous listener in the pending-status dialog. Only that dialog's button can start it, and nothing in the error path can reach it. To offer a retry, the request has to be something the strategy can send from more than one place.

So I move the request construction into a private method on the strategy. Both the pending dialog's cancel handler and the new retry path call it. The body is the same as today: same command, same entity context id, same `REST_ID_LEAVE`, same callback and the same empty tag passed to `addRequest`. The only difference is that `this` now refers directly to the strategy, so `EnterpriseCommunityServiceAccessStrategy.this` is no longer needed. The comment explaining why the strategy registers itself moves with the code. The comment about `onRestComplete` recognising the reply by id goes into the method's javadoc.

For the error dialog, the code itself points to the right shape. The pending dialog already pairs a `button_confirm` close button with a `menu_enterprise_certify` button that starts the leave flow. Reusing exactly that pairing means the user sees the same two choices they saw a moment ago. Only the message changes, to the server's `errDesc`, under the existing `prompt_dialog_title`. A retry then calls the new method, and the progress dialog and completion handling are the same as on the first attempt. The other obvious option is a dedicated error string with a "retry" label. But that needs resource names this class has never used, and the description the server sends is more specific than anything generic.

The edge cases decide when the strategy claims the error. It handles only errors whose request id is `REST_ID_LEAVE`. It also needs a non-empty `errDesc`, because a blank prompt would be worse than whatever the framework does by default. Finally, the activity must not be finishing, which follows the same guard `showProgress` already uses before touching the window. In every other case `onRestError` still returns false, so whatever handling the request layer probably applies to unhandled errors keeps working. When the dialog is shown, it returns true, which presumably stops the same failure from also being reported generically.

Take an example. A pending member taps the certification button and the leave request fails with error code 500 and description "not allowed". Under the present lines, `onRestError` returns false, no dialog comes from this class, and the member is left on the current screen. Under the new lines, a ConfirmDialog appears with the title from `prompt_dialog_title`, the text "not allowed", a `button_confirm` button that just closes it and a `menu_enterprise_certify` button that sends a fresh leave request with id `REST_ID_LEAVE`. The method returns true.

A second example is the same failure with a null or empty `errDesc`. Both the present and new lines return false and show nothing from this class. The behaviour for that case does not change.

Progress handling needs no new code. `onRestStateChanged` shows the progress dialog on RUNNING and hides it on QUIT or DONE. A failed request probably still passes through one of those terminal states, so the spinner should be gone by the time the error dialog appears. A retried request goes back through RUNNING and reuses the same `mProgressDialog`. This is worth confirming in the request layer, because if an error skipped both states the spinner would sit behind the new prompt.

Two comments become false and have to be mended. The javadoc on `onRestError` currently says errors are not handled here. It should instead describe which failures are handled and when false is still returned. The header comment at the top of the class describes the leave flow up to completion, and it gains a sentence about the failure prompt. The comments inside `accessStrategy` stay accurate, since the pending dialog still starts the leave flow from its cancel button. Callers that pick this class through the access enum only construct it with an activity and a redundancy string, and neither changes.

A test should pin down four things. First, `onRestError` for a `REST_ID_LEAVE` request with a non-empty description shows one dialog and returns true. Second, an unrelated id, a null or empty description, or a finishing activity each return false without showing anything. Third, pressing the retry button queues a new LeaveEnterpriseRequest with id `REST_ID_LEAVE` and the current entity context id. Fourth, the success path still opens the certification application.

@@ -3,7 +3,8 @@
  * dialogs whenever access is denied. Only ACTIVE passes. Null or INACTIVE asks the user to apply
  * for certification. Waiting statuses offer a button that sends a leave-enterprise request, with
  * this object as its callback. When that request completes, the callback opens the certification
- * application. A progress dialog is shown while the request runs.
+ * application. A progress dialog is shown while the request runs. If the request fails with a
+ * description, that description is shown with the same buttons, so the user can try again.
  */
 package com.taltevo.android.access.strategyImpl;
 
@@ -72,20 +73,7 @@
 
                                 @Override
                                 public void onCancelClicked() {
-                                    // Builds a leave command for the current entity context id and
-                                    // sends it with REST_ID_LEAVE, so onRestComplete can recognise
-                                    // the reply and open the certification application.
-                                    LeaveEnterpriseCommand cmd = new LeaveEnterpriseCommand();
-                                    cmd.setEnterpriseId(EntityHelper.getEntityContextId());
-                                    LeaveEnterpriseRequest request = new LeaveEnterpriseRequest(context, cmd);
-                                    request.setId(REST_ID_LEAVE);
-                                    // Registering the outer strategy as callback ties the
-                                    // request's progress and completion to this instance's dialog
-                                    // and activity.
-                                    request.setRestCallback(EnterpriseCommunityServiceAccessStrategy.this);
-                                    // Queues the request with the manager; the result arrives
-                                    // later through onRestComplete or onRestError.
-                                    RestRequestManager.addRequest(request.call(), "");
+                                    requestLeaveEnterprise();
                                 }
                             });
                     cfm2.setConfirmHint(context.getString(Res.string(context, "button_confirm")), true);
@@ -118,6 +106,24 @@
     }
 
     /**
+     * Builds a leave command for the current entity context id and sends it with REST_ID_LEAVE,
+     * so onRestComplete can recognise the reply and open the certification application. Used by
+     * the pending-status dialog and by the retry offered after a failed attempt.
+     */
+    private void requestLeaveEnterprise() {
+        LeaveEnterpriseCommand cmd = new LeaveEnterpriseCommand();
+        cmd.setEnterpriseId(EntityHelper.getEntityContextId());
+        LeaveEnterpriseRequest request = new LeaveEnterpriseRequest(context, cmd);
+        request.setId(REST_ID_LEAVE);
+        // Registering the strategy as callback ties the request's progress and completion to
+        // this instance's dialog and activity.
+        request.setRestCallback(this);
+        // Queues the request with the manager; the result arrives later through onRestComplete
+        // or onRestError.
+        RestRequestManager.addRequest(request.call(), "");
+    }
+
+    /**
      * Runs after a leave request succeeds, so a pending member is sent on to apply for
      * certification afresh. Returning true marks the response as handled.
      */
@@ -151,11 +157,34 @@
     }
 
     /**
-     * Errors are not handled here, and returning false reports that to the caller.
+     * A failed leave request shows the server's description with the same buttons as the pending
+     * dialog, so the user can try the enterprise certification again. Other errors, a missing
+     * description or a finishing activity are not handled here, and returning false reports that
+     * to the caller.
      */
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-        return false;
+        if (request.getId() != REST_ID_LEAVE || errDesc == null || errDesc.length() == 0
+                || context.isFinishing()) {
+            return false;
+        }
+        ConfirmDialog cfm = new ConfirmDialog(context, context.getString(Res.string(context, "prompt_dialog_title")),
+                errDesc,
+                new ConfirmDialog.OnConfirmClickedListener() {
+                    @Override
+                    public void onConfirmClicked() {
+
+                    }
+
+                    @Override
+                    public void onCancelClicked() {
+                        requestLeaveEnterprise();
+                    }
+                });
+        cfm.setConfirmHint(context.getString(Res.string(context, "button_confirm")), true);
+        cfm.setCancelHint(context.getString(Res.string(context, "menu_enterprise_certify")), true);
+        cfm.show();
+        return true;
     }
 
     public void showProgress() {
